The sanctions match treats an entry's last names and first names as two unrelated pools. Every lastName and every firstName in an sdnEntry, whether from the main name or from any aka, is stored in its own '|'-joined list, and the two lists are scored separately. So a customer whose last name comes from one name and whose first name comes from a different aka gets a perfect name match, even though the list holds no such person. This inflates scores and produces false hits. A first name should only count together with the last name of the same listed name.

Today `readXMLFile` fills the last_name column with `values(entry, "lastName")` and the first_name column with `values(entry, "firstName")`. Each call collects every element of that tag anywhere under the sdnEntry, in document order, and joins their texts with '|'. That includes the entry's own name and the names inside its akas. In `queryMatchingPercent`, each given query field is compared with its column through `similarity`, which takes the best match among the '|'-separated values. The mean over the given fields is the entry's score. Last name and first name are simply two fields in that loop.

This loses the link between the parts of one name. Take an entry whose main name is PETROVSKY / IVAN and which has an aka SMITH / JOHN. The stored columns are "PETROVSKY|SMITH" and "IVAN|JOHN". A query for last name SMITH and first name IVAN gets 100 on the last name from SMITH and 100 on the first name from IVAN, so it scores 100. No name on that entry is IVAN SMITH.

The lists cannot be paired up afterwards either. An aka that has only a lastName adds nothing to the first-name list, so the n-th first name need not belong to the n-th last name. The fix has two sides. Loading has to keep the parts of each name aligned, and scoring has to compare the query's last and first name against one stored name at a time.

For loading, I want a helper that goes over the entry's elements and picks out every element that holds a lastName or a firstName as a direct child. That is the sdnEntry itself and each aka. I take these holders in document order, once each. For each holder I take the trimmed text of its lastName and its firstName child, or an empty string when the part is missing, and add both to two joiners. The n-th slot of each list then describes the same name. A part that no name has stays null, as `values` returns today.

I go by the parent of any lastName or firstName rather than naming the aka element. That way I do not tie the loader to more of the file's structure than the two name tags it already relies on. `entry.getElementsByTagName("*")` does not return the entry itself, but the entry's own lastName child has the entry as its parent, so the main name is covered. `holders.contains` compares the DOM nodes directly, which is what I need to count each holder only once.

The stored shape stays the same: '|'-joined text in the same two columns. last_name reads exactly as before whenever every name has a last name, which is the usual case. first_name gains empty slots where a name has none. For the example above it stays "IVAN|JOHN". An entry whose aka lacks a first name now stores something like "IVAN|" in place of "IVAN". The column layout and the other five fields do not change, and `values` stays as it is for country, dateOfBirth, idNumber and address.

For scoring, I split the stored lists with a limit of -1, because a plain `split("\\|")` drops trailing empty strings. Without the limit, "IVAN|" would lose its second slot and break the alignment. For each index I add the similarity of the query last name to that last name and of the query first name to that first name, and keep the best sum. An empty slot is passed to `similarity` as "", which splits to a single empty value and scores 0 for a non-empty query. A name without a first name therefore earns nothing on the first-name side, just as a missing first name earns nothing today.

When no first name is given, there is nothing to pair. The last name is then compared against the whole list exactly as before. When the entry has no first names at all (stored null), each pair gets 0 for the first name. The result is the best last-name similarity plus 0, the same value the present loop gives.

One case needs care: last and first lists with different numbers of values. The new loader never writes those, but rows written by the present loader can look like that until the table is reloaded, for example "PETROVSKY|SMITH|X" against "IVAN|JOHN". Pairing those by index would be wrong. I fall back to the independent comparison the code does today, so such rows score no worse than they do now. If last_name is null while first_name is not, the counts differ too, and the same fallback applies.

In `queryMatchingPercent`, the name part now comes from this pair comparison. It contributes one field when no first name is given and two when it is. That keeps the divisor equal to what the loop counts now, with the same `isEmpty` test. The loop then runs over the remaining four fields from index 2, still reading column i + 1. The `lastName` guard, the threshold test and the choice of the best entry stay where they are.

Worked through the example: under the present lines, SMITH / IVAN against PETROVSKY / IVAN plus SMITH / JOHN scores (100 + 100) / 2 = 100. Under the new lines the pair SMITH / JOHN gives 100 for the last name. IVAN against JOHN needs three substitutions over four letters, so 25, and the pair totals 125. For the pair PETROVSKY / IVAN, SMITH and PETROVSKY share at most one letter in order, so that last name scores at most 100 / 9, about 11, and the pair stays at most about 111. The best pair is 125 and the entry scores 62.5. A threshold of 90 no longer reports it.

The existing expectations should hold, assuming the stub pairs PETROVSKY with IVAN in one name. PETROVSKI / IVANA gives 800/9 for the last name and 80 for the first name on that pair, so (800/9 + 80) / 2 as now. " petrovsky " / IVAN with date of birth "1971" and a blank id value gives 200 from the pair and 100 from the date, over three fields, which is 100. A last-name-only query such as the vessel one is untouched.

The doc comments need updating. The readXMLFile comment should say that names are stored in step. The queryMatchingPercent comment must no longer claim that each field is compared with its own column independently. The new imports are `ArrayList` and `List`.

A test should load an entry with a main name and an aka that has a last name but no first name, plus one with two full names. It should then check three things: that a last name from one name and a first name from another no longer reach 100, that a matching pair still does, and that a row with unequal list lengths still scores the old way.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Stores every sdnEntry of the file: its names, the countries and dates of birth found in it,
-     * its id numbers and its addresses.
+     * Stores every sdnEntry of the file: its names (last and first names in step, see names), the
+     * countries and dates of birth found in it, its id numbers and its addresses.
      */
     public void readXMLFile(File file) throws GeneralException {
         try (Connection connection = Database.getConnection();
@@ -62,8 +64,9 @@
             for (int i = 0; i < entries.getLength(); i++) {
                 Element entry = (Element) entries.item(i);
                 insert.setLong(1, Long.parseLong(entry.getElementsByTagName("uid").item(0).getTextContent().trim()));
-                insert.setString(2, values(entry, "lastName"));
-                insert.setString(3, values(entry, "firstName"));
+                String[] name = names(entry);
+                insert.setString(2, name[0]);
+                insert.setString(3, name[1]);
                 insert.setString(4, values(entry, "country"));
                 insert.setString(5, values(entry, "dateOfBirth"));
                 insert.setString(6, values(entry, "idNumber"));
@@ -96,9 +99,52 @@
     }
 
     /**
-     * Percentage (0 to 100) by which the person matches the best stored entry. Each given field is
-     * compared with the same field of the entry, and the entry scores the mean of those
-     * similarities; entries scoring below threshold do not count, so 0 means no match.
+     * Last names and first names of entry, '|'-joined in the same order: one value per element
+     * holding a name (the entry itself and each of its akas), empty where that name lacks the
+     * part, so that the n-th last name and the n-th first name belong to the same name. A part
+     * that no name has is null.
+     */
+    private static String[] names(Element entry) {
+        List<Node> holders = new ArrayList<>();
+        NodeList elements = entry.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String tag = elements.item(i).getNodeName();
+            Node holder = elements.item(i).getParentNode();
+            if (("lastName".equals(tag) || "firstName".equals(tag)) && !holders.contains(holder)) {
+                holders.add(holder);
+            }
+        }
+        StringJoiner lastNames = new StringJoiner("|");
+        StringJoiner firstNames = new StringJoiner("|");
+        boolean anyLast = false;
+        boolean anyFirst = false;
+        for (Node holder : holders) {
+            String last = childText(holder, "lastName");
+            String first = childText(holder, "firstName");
+            anyLast |= !last.isEmpty();
+            anyFirst |= !first.isEmpty();
+            lastNames.add(last);
+            firstNames.add(first);
+        }
+        return new String[] {anyLast ? lastNames.toString() : null, anyFirst ? firstNames.toString() : null};
+    }
+
+    /** Trimmed text of the first child element of holder named tag; empty when there is none. */
+    private static String childText(Node holder, String tag) {
+        for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Percentage (0 to 100) by which the person matches the best stored entry. The last name and,
+     * when given, the first name are compared with those of one and the same name of the entry;
+     * each other given field is compared with the same field of the entry. The entry scores the
+     * mean of those similarities, the names counting as one field each; entries scoring below
+     * threshold do not count, so 0 means no match.
      */
     public Float queryMatchingPercent(String lastName, String firstName, String country, String dateOfBirth, String idValue, String addressList, Float threshold) throws NullParameterException, GeneralException {
         if (lastName == null || lastName.isEmpty() || threshold == null) {
@@ -109,9 +155,9 @@
         try (Connection connection = Database.getConnection();
              ResultSet entry = connection.createStatement().executeQuery("SELECT last_name, first_name, country, date_of_birth, id_value, address FROM ofac_entry")) {
             while (entry.next()) {
-                float sum = 0;
-                int given = 0;
-                for (int i = 0; i < query.length; i++) {
+                float sum = nameSimilarity(lastName, firstName, entry.getString(1), entry.getString(2));
+                int given = firstName == null || firstName.isEmpty() ? 1 : 2;
+                for (int i = 2; i < query.length; i++) {
                     if (query[i] != null && !query[i].isEmpty()) {
                         sum += similarity(query[i], entry.getString(i + 1));
                         given++;
@@ -124,6 +170,27 @@
             }
         } catch (Exception e) {
             throw new GeneralException(e.getMessage());
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the similarities of lastName and, when given, firstName to the best stored name: the
+     * n-th stored last name is taken with the n-th stored first name. Lists that cannot be paired
+     * (of different lengths) are compared part by part, each with its closest value.
+     */
+    static float nameSimilarity(String lastName, String firstName, String storedLast, String storedFirst) {
+        if (firstName == null || firstName.isEmpty()) {
+            return similarity(lastName, storedLast);
+        }
+        String[] lasts = storedLast == null ? new String[0] : storedLast.split("\\|", -1);
+        String[] firsts = storedFirst == null ? new String[0] : storedFirst.split("\\|", -1);
+        if (storedFirst != null && firsts.length != lasts.length) {
+            return similarity(lastName, storedLast) + similarity(firstName, storedFirst);
+        }
+        float best = 0;
+        for (int k = 0; k < lasts.length; k++) {
+            best = Math.max(best, similarity(lastName, lasts[k]) + similarity(firstName, storedFirst == null ? null : firsts[k]));
         }
         return best;
     }
